The dirty-bit bookkeeping in the invoice card binding is hard to follow. The bits 1, 2 and 4 and the masks 7 and 6 appear as bare numbers in several methods, and invalidateAll writes its bit a different way. The text updates are also split across two consecutive blocks guarded by the same condition, with the results carried between them in variables declared far from their use. I want the binding logic to read clearly and the bit meanings to be stated once, so that a later field or view can be added without decoding numbers. Rendering, listener handling and rebind timing must stay exactly as they are.

Today the binding tracks three dirty bits. Bit 1 comes from a change on the observed invoice field, bit 2 from setInvoiceState, and bit 4 from invalidateAll. The bits appear as `1L` in onChangeInvoiceState and `2L` in setInvoiceState, and invalidateAll writes `1L << 2L` for the same 4. In executeBindings they show up again as the masks `7L`, `6L` and `4L`. Only the comments connect these numbers. The invalidateAll comment has to explain that "bit 4 is in both the 7 and 6 masks", which shows how little the numbers say on their own.

executeBindings also has a second awkward spot. The first `if ((dirty & 7L) != 0)` block decrypts the invoice values into amountText, invoiceNo and typ, which are declared as null at the top of the method. A second block with the identical `7L` condition then pushes those three strings into title, subtitle and amount. Nothing runs between the two blocks, so the split buys nothing. It only forces the three strings to live at method scope with placeholder nulls.

I want to give each bit a name once, as private static final long constants: DIRTY_INVOICE_FIELD for 1, DIRTY_STATE for 2 and DIRTY_ALL for 4. The two masks become DIRTY_TEXT, the OR of all three, and DIRTY_LISTENER, the OR of state and all. They are built from the bit constants, so their values (7 and 6) follow from their definitions rather than from arithmetic in a reader's head. They stay private because nothing outside the class needs them. setVariable's id 2 is a data-binding variable id, not a dirty bit, so it is deliberately left alone.

I could instead make the three string locals final in place and keep the two blocks. That keeps the duplicated condition, though, and the duplication is what I want gone. Merging the text-setting calls into the end of the computing block lets amountText, invoiceNo and typ become final locals declared where they are computed. The listener block and the DIRTY_ALL label block remain separate, because they run under different masks. The status listener must still be set under DIRTY_LISTENER even when state is null, which clears it. Folding that into the text block would change behaviour. While touching the bookkeeping, I also shorten hasPendingBindings to return `mDirtyFlags != 0` directly inside its synchronized block. That is the same test with less branching.

Take an invoice field change alone, dirty = 1. Today 1 & 7 is nonzero, so the values are decrypted and the three texts are set. 1 & 6 is zero, so no listener is built and status keeps its current listener. 1 & 4 is zero, so the underlined label is not reapplied. With the named masks, 1 & DIRTY_TEXT is nonzero and 1 & DIRTY_LISTENER and 1 & DIRTY_ALL are zero. The same three setText calls happen inside the single block, and nothing else changes.

Now take setInvoiceState(null) followed by a pass with dirty = 2. Today the first block runs, updateRegistration(0, null) clears the slot, every decrypt call receives null, the listener stays null because state is null, and the second block sets the texts. Then 2 & 6 clears the status click handler. After the change, the texts are set at the end of the same block from the same decrypt results, and setOnClickListener(null) still runs under DIRTY_LISTENER. For a full invalidation, dirty = 4, every block runs, as before.

The order of side effects inside a pass is unchanged: registration, decryption, listener binding, the three setText calls, setOnClickListener, then the underlined label. The same view receives the same value in every case, so the existing flow test that inspects an invoice row should pass untouched. The comments still hold after the renaming. The class comment and the method comments speak of bits 1, 2 and 4, and those values are what the constants carry. Only the invalidateAll comment mentions the "7 and 6 masks", so I reword it to name the masks.

A test worth pinning down is the dirty = 1 path. After the view model is bound, setting a new InvoiceDtl on the observed field should update title, subtitle and amount. The status view should keep the very same listener instance. A second case: binding a null view model after a real one should leave status without a click handler. A third: hasPendingBindings should report true right after construction and false after executePendingBindings.

@@ -52,6 +52,16 @@
     @Nullable
     private InvoiceClickListener clickListener;
     // runtime
+    /** Set when the observed invoice field reports a new value. */
+    private static final long DIRTY_INVOICE_FIELD = 1L;
+    /** Set when setInvoiceState replaces the view model. */
+    private static final long DIRTY_STATE = 2L;
+    /** Set only by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any change that can alter the texts: the field, the view model or a full invalidation. */
+    private static final long DIRTY_TEXT = DIRTY_INVOICE_FIELD | DIRTY_STATE | DIRTY_ALL;
+    /** Changes that rebind the click listener: the view model or a full invalidation. */
+    private static final long DIRTY_LISTENER = DIRTY_STATE | DIRTY_ALL;
     private long mDirtyFlags = -1;
 
     static {
@@ -100,7 +110,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_INVOICE_FIELD;
         }
         return true;
     }
@@ -112,7 +122,7 @@
     public void setInvoiceState(InvoiceDetailViewModel invoiceState) {
         this.invoiceState = invoiceState;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         // Uses the same id 2 that setVariable accepts for this state.
         notifyPropertyChanged(2);
@@ -130,11 +140,8 @@
 
         final InvoiceDetailViewModel state = this.invoiceState;
         InvoiceClickListener listener = null;
-        String amountText = null;
-        String invoiceNo = null;
-        String typ = null;
-
-        if ((dirty & 7L) != 0) {
+
+        if ((dirty & DIRTY_TEXT) != 0) {
             final ObservableField<InvoiceDtl> invoice = (state != null) ? state.invoice : null;
             // Re-registers slot 0 against the current field, or clears it when state is null, so
             // changes on a replaced view model's field stop triggering rebinds.
@@ -149,33 +156,31 @@
             // The amount view receives the decrypted result of getInvoiceDate. The subtitle is
             // built from the currency followed by a space and the decrypted result of
             // getInvoiceValue.
-            amountText = StringCipher.decrypt(invoiceDate);
+            final String amountText = StringCipher.decrypt(invoiceDate);
             final String currTemp = StringCipher.decrypt(invoiceTyp);
             final String currency = StringCipher.decrypt(curr);
-            invoiceNo = StringCipher.decrypt(invoiceNumber);
-            typ = currency + " " + currTemp;
+            final String invoiceNo = StringCipher.decrypt(invoiceNumber);
+            final String typ = currency + " " + currTemp;
 
             // Only a variable change or invalidateAll (bits 2 or 4) rebuilds the listener. A
             // change to the invoice field alone (dirty = 1) updates the text but leaves the
             // listener as it is.
-            if ((dirty & 6L) != 0 && state != null) {
+            if ((dirty & DIRTY_LISTENER) != 0 && state != null) {
                 listener = ((clickListener == null) ? (clickListener = new InvoiceClickListener()) : clickListener).bind(state);
             }
-        }
-
-        if ((dirty & 7L) != 0) {
+
             TextViewBindingAdapter.setText(this.title, invoiceNo);
             TextViewBindingAdapter.setText(this.subtitle, typ);
             TextViewBindingAdapter.setText(this.amount, amountText);
         }
-        if ((dirty & 6L) != 0) {
+        if ((dirty & DIRTY_LISTENER) != 0) {
             // When state is null, listener stays null here, and the click handler is removed from
             // status.
             this.status.setOnClickListener(listener);
         }
         // Bit 4 is set only by invalidateAll, so the underlined label from resources is applied
         // once per full invalidation, not on data changes.
-        if ((dirty & 4L) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             final String invoiceMessage = status.getResources().getString(R.string.items_click);
             UiBindings.setUnderlinedText(this.status, invoiceMessage);
         }
@@ -184,18 +189,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both the 7 and 6 masks, so a full invalidation refreshes every view.
-            mDirtyFlags = 1L << 2L;
+            // DIRTY_ALL is in both the DIRTY_TEXT and DIRTY_LISTENER masks, so a full invalidation
+            // refreshes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
